When the place picker screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts a new place picker session ID. One visit is then counted as several sessions, and interactions before and after the recreation can no longer be linked. A recreated screen should keep its session ID, while each new opening still gets a fresh one.

The purpose of the place picker session ID is written above `setUpAnalytics`: it links all place picker interactions to each other and back to the composer. The method does not live up to that. It takes no arguments, and its first statement always calls `SafeUUIDGenerator.generate()`, so it cannot tell a user opening the screen from the system rebuilding a screen that was already open. The comment beside that statement even admits that recreation produces a new ID. The composer session ID is read from the intent, so it is normally the same after a rebuild; only the picker's half of the link breaks.

Take a user who opens the picker and gets ID A, then rotates the device. Today `setUpAnalytics` runs again in the new instance and produces ID B, so anything logged afterwards belongs to a different session although the user never left. With the new lines, A goes into the saved state when the old instance is torn down, the new instance finds it there, and no ID is generated. If the user closes the screen and opens it again, the bundle passed to `onActivityCreate` is null, the lookup gives null, and a fresh ID is generated just as now.

The instance state is the right carrier because it exists only when the same screen is being rebuilt, which is exactly the distinction missing here. I considered putting the ID in the intent and reusing whatever is found there. But changes made to an intent inside the process are not kept once that process is killed, so that route would cover rotation and miss the background case. It would also trust an ID that happened to arrive with a first launch. A static field has similar trouble: it dies with the process, and it would leak one visit's ID into the next.

For the ID to be available at save time it has to live in a field instead of a local variable. I keep the name `placePickerSessionId`, so later uses in the method read the same value. `onSaveInstanceState` calls the superclass first, so the platform's own state is still saved. There is one awkward case: a bundle that exists but holds no ID, for instance because the earlier instance never got as far as setting one. `getString` then returns null, and the null check falls through to generating an ID, so analytics never receives an empty session. The method comments need to describe the new rule, since the old remark about recreation becomes false.

A test should create the activity with a null bundle, save its state, create a second instance from that state and check that both report the same ID. It should also check that two creations with null bundles give different IDs, and that an empty bundle still yields a non-null one. One thing to verify separately is when a restored fragment reads its session ID, since that probably happens on its own schedule during recreation.

@@ -45,6 +45,11 @@
 
   PlacesInterstitialController interstitialController;
 
+  private static final String STATE_PLACE_PICKER_SESSION_ID = "place_picker_session_id";
+
+  // Links all interactions of one visit to the place picker, across recreation of the activity.
+  private String placePickerSessionId;
+
   @Override
   public final void onActivityCreate(Bundle savedInstanceState) {
     // The layout must be set before the fragment container is looked up in showFirstTimeView or
@@ -55,7 +60,7 @@
     inject(this);
     MockDeps.apply(this);
 
-    setUpAnalytics();
+    setUpAnalytics(savedInstanceState);
 
     // Later code calls getState and markClickedOk on this controller, so it must be set before
     // shouldShowFirstTimeView runs.
@@ -76,13 +81,27 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A recreated activity is still the same visit, so it has to find its session ID again.
+    outState.putString(STATE_PLACE_PICKER_SESSION_ID, placePickerSessionId);
+  }
+
   /**
    * Sets up a Place Picker Session ID. This session ID is used to analytically link all place
-   * picker interactions to each other as well as back to the composer.
-   */
-  private void setUpAnalytics() {
-    // A fresh session ID is made each time the activity is created, including after recreation.
-    String placePickerSessionId = SafeUUIDGenerator.generate().toString();
+   * picker interactions to each other as well as back to the composer. A recreated activity keeps
+   * the session ID it had before.
+   *
+   * @param savedInstanceState the saved state of the activity, or null on a first launch.
+   */
+  private void setUpAnalytics(Bundle savedInstanceState) {
+    placePickerSessionId = (savedInstanceState != null) ?
+        savedInstanceState.getString(STATE_PLACE_PICKER_SESSION_ID) : null;
+    if (placePickerSessionId == null) {
+      // A first launch, or a saved state without an ID, starts a new session.
+      placePickerSessionId = SafeUUIDGenerator.generate().toString();
+    }
     String callerSessionId = getIntent().getStringExtra("extra_composer_session_id");
     if (getIntent().hasExtra("search_type")) {
       SearchType listType =
